The sticker grid only tells the screen "here is a bitmap" when a sticker is tapped. The screen cannot learn which category or which sticker it came from. That makes things like a "recently used" row, or reopening the picker on the last category, impossible. The adapter already receives the category position but never uses it.

Screens that care should be able to learn the category position, the sticker's position and its asset path each time a sticker is actually placed. Screens that only implement today's callback must keep working unchanged.

Today a tap on a cell reads the holder's adapter position and returns early on `RecyclerView.NO_POSITION`. Otherwise it decodes the asset at `stickers.get(position)` through `SPSAssetUtils.loadBitmapFromAssets` and, if the bitmap is non-null, calls `onClickStickerListener.addSticker(bitmap)`. That is the only information that leaves the adapter. The constructor stores `categoryPos`, documented as the pager page this grid shows, but nothing reads it. The listener therefore gets a bitmap with no identity: it cannot tell an emoji from a tattoo, or the third sticker from the fifth.

Both screens that use this adapter build one `StickerAdapterSPS` per category. They pass the pager `position` as `categoryPos` and themselves as the listener, and both implement `addSticker(Bitmap)`. Any change to the existing interface method would break those two implementations. I want to keep `OnClickStickerListenerSPS` and `addSticker(Bitmap)` exactly as they are and make the extra information opt-in.

The way I choose is a second, separate nested interface, `OnStickerPickedListenerSPS`, with one method `onStickerPicked(int categoryPos, int stickerPos, String assetPath)`. A screen that wants the details implements it alongside the existing interface. The constructor checks once whether the listener passed in also implements it and keeps the cast reference in a final field, `onStickerPickedListener`, which is null otherwise. The tap handler then only needs a null check instead of an `instanceof` on every tap. The constructor signature stays the same, so every existing `new StickerAdapterSPS(getApplicationContext(), ..., position, ...this)` call compiles and behaves as before.

The code suggests other options, and I reject them. Changing `addSticker` to take the category and position is the most direct, but it breaks both activities. A Java 8 default method on `OnClickStickerListenerSPS` would avoid the break, but whether default methods are allowed depends on the module's language level and desugaring. A plain extra interface compiles on any level. A third option is to pass a second listener argument to the constructor. That would mean a new constructor overload or changed call sites, while the screens already pass themselves as the listener, so detecting the extra interface on that same object fits better. I also decide not to bundle the bitmap into the new callback. The bitmap already goes through `addSticker`, and sending it twice would invite a screen to place the sticker twice.

The order of calls matters. The details are reported only inside the `bitmap != null` branch, after `addSticker` has returned. If the asset is missing or cannot be decoded, the tap stays ignored as today and nothing is recorded. A "recent stickers" list built from these reports can then never contain a sticker that failed to load at the time it was recorded. If a pick was reported before `addSticker`, a screen might act on it before the sticker exists on the canvas, which is the wrong way round. The `NO_POSITION` early return also stays in front of everything, so a tap during a removal still reports nothing.

To report the path, I read `stickers.get(position)` once into a local and use it for both the decode and the report. This also guarantees the reported path is exactly the one that was decoded. The reported `stickerPos` is the adapter position. It equals the index into `stickers` because the adapter never reorders or filters the list.

For an example, take the emoji grid built with `categoryPos` 2 and a tap on the cell at adapter position 3 whose asset decodes fine. Under the present lines the listener receives `addSticker(bitmap)` and nothing else, and the 2 and the 3 are lost. Under the new lines a listener that implements only `OnClickStickerListenerSPS` gets the same single `addSticker(bitmap)` call. A listener that also implements `OnStickerPickedListenerSPS` gets `addSticker(bitmap)` followed by `onStickerPicked(2, 3, path)`, where `path` is `stickers.get(3)`. If that same asset instead decodes to null, both versions call nothing at all.

The comments need updating where the new behaviour makes them incomplete. The file header says a tap passes the bitmap to `addSticker`, and it should now also mention the optional report. The class javadoc says a tap hands the sticker to the listener and should mention the details. The `categoryPos` field doc should say where the value now goes. The javadoc of `OnClickStickerListenerSPS` remains true as written. The new interface gets its own doc stating when it is called and that it never carries the bitmap.

Tests should pin down five things with a fake listener. A listener implementing only the old interface receives exactly one `addSticker` per successful tap and no other call. A listener implementing both receives `addSticker` first and then `onStickerPicked` with the `categoryPos` given to the constructor, the tapped position and the matching entry of the list. A tap whose asset cannot be decoded produces no call on either interface. A tap while the holder has `NO_POSITION` produces none either. Finally, two adapters built for different categories with the same listener report their own `categoryPos`.

Nothing outside this class has to change for the change to be safe. The two activities keep compiling and keep getting exactly the `addSticker` calls they get now. Whichever screen wants the extra details opts in later by adding the new interface to its `implements` clause.

@@ -2,7 +2,8 @@
  * Lists the sticker images of one category from their asset paths, decoding each image again
  * whenever its cell is bound. A tap decodes a new bitmap from the same path and passes it to
  * OnClickStickerListenerSPS.addSticker, so each sticker placed gets its own bitmap, separate from
- * the preview in the grid.
+ * the preview in the grid. A listener that also implements OnStickerPickedListenerSPS is then told
+ * the category position, the sticker position and the asset path of the sticker it just placed.
  */
 package com.pribelio.vvideomakeervideoeffects.PhotoEditor_sps.adapters_sps;
 
@@ -22,23 +23,33 @@
 
 /**
  * A grid of the stickers of one category (asset paths). A tap decodes the sticker and hands it to
- * the listener.
+ * the listener, and reports which sticker it was to listeners that ask for it.
  */
 public class StickerAdapterSPS extends RecyclerView.Adapter<StickerAdapterSPS.ViewHolderSPS> {
 
     private final Context context;
     private final List<String> stickers;
     /**
-     * The category (pager page) this grid shows.
+     * The category (pager page) this grid shows. It is reported back to listeners that also
+     * implement OnStickerPickedListenerSPS.
      */
     private final int categoryPos;
     private final OnClickStickerListenerSPS onClickStickerListener;
+    /**
+     * The same listener when it also wants to know which sticker was placed, otherwise null.
+     */
+    private final OnStickerPickedListenerSPS onStickerPickedListener;
 
     public StickerAdapterSPS(Context context, List<String> stickers, int categoryPos, OnClickStickerListenerSPS onClickStickerListener) {
         this.context = context;
         this.stickers = stickers;
         this.categoryPos = categoryPos;
         this.onClickStickerListener = onClickStickerListener;
+        if (onClickStickerListener instanceof OnStickerPickedListenerSPS) {
+            this.onStickerPickedListener = (OnStickerPickedListenerSPS) onClickStickerListener;
+        } else {
+            this.onStickerPickedListener = null;
+        }
     }
 
     @Override
@@ -73,11 +84,17 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Bitmap bitmap = SPSAssetUtils.loadBitmapFromAssets(context, stickers.get(position));
+                    String path = stickers.get(position);
+                    Bitmap bitmap = SPSAssetUtils.loadBitmapFromAssets(context, path);
                     // A missing or undecodable asset gives null, and the tap is then ignored
                     // instead of passing null to the listener.
                     if (bitmap != null) {
                         onClickStickerListener.addSticker(bitmap);
+                        // Reported only after the sticker was handed over, so an ignored tap is
+                        // never recorded as a pick.
+                        if (onStickerPickedListener != null) {
+                            onStickerPickedListener.onStickerPicked(categoryPos, position, path);
+                        }
                     }
                 }
             });
@@ -90,4 +107,13 @@
     public interface OnClickStickerListenerSPS {
         void addSticker(Bitmap bitmap);
     }
+
+    /**
+     * Optionally implemented by the same screen, next to OnClickStickerListenerSPS, to learn which
+     * sticker was placed. It is called right after addSticker for the same tap and never carries
+     * the bitmap; a tap whose asset cannot be decoded is not reported.
+     */
+    public interface OnStickerPickedListenerSPS {
+        void onStickerPicked(int categoryPos, int stickerPos, String assetPath);
+    }
 }
